An ember spike is meant to strike each creature it catches once, but today it keeps trying every living entity inside its box on every tick from 5 to 30. Because a hit also zeroes the target's motion, a caught mob tends to stay put. It can then take the 10 damage again each time its hurt protection lapses, and the owner heals 2 every time. A single spike should land at most one hit per target. A target whose hit is refused should still be hit later in the window, and owner and ally checks should stay as they are.

Right now the tick method does nothing until the counter f_19797_ reaches 5. From then until 30 it collects every LivingEntity inside the spike's box, grown by 0.2 on each horizontal side, and tries to damage each one. The comment above the loop already says so plainly: nothing records who was hit, so a target that stays inside is tried on every call from 5 to 30. That is the weakness I want to mend.

A repeated try is not harmless, because whether it lands depends only on m_6469_ accepting the damage. The first successful hit lands on count 5 if the target is already inside. After that, every later call asks m_6469_ again. Whenever the target's protection from the previous hit has run out, the target takes another 10. Each landed hit also runs the rest of the branch again: the owner, if living, gets m_5634_(2), the fire value is raised to at least 60, motion is zeroed and f_19864_ is set.

The zeroed motion makes this worse. The spike stops the target on each hit, which makes it more likely to stay inside the box for the next try. So one spike placed under a mob can deal damage and heal its owner several times over its 26 active counts. That does not match a spike that erupts once.

Take a concrete case under the present lines. A zombie stands inside the box from count 5 to 30 and the owner is a living mob that does not count it as an ally. On count 5, m_6469_ accepts, the zombie takes 10, its fire value goes from 0 to 60, and the owner heals 2. On counts 6 onward the same check runs again. Each later call where m_6469_ accepts means another 10 damage and another 2 healing. Under the new lines, count 5 plays out exactly the same, and the zombie's UUID is then recorded. On counts 6 to 30 it is skipped before any damage is tried, so the totals stay at 10 damage and 2 healing.

The fix is a per-spike record of targets already damaged, checked before any damage is tried. I key it by the target's UUID taken from m_20148_, which the file already uses for the owner. It holds no live reference to an entity that may be removed while the spike still exists, and it matches how the owner is tracked.

A target goes into the record only after m_6469_ returns true. That keeps the behaviour I want for refused hits. If a mob is already invulnerable from something else at count 5, today the spike simply tries again on count 6 and onward. With the new record this still holds, and only the first landed hit closes the door. A target that walks into the box at count 20 is still hit on count 20. A target that is hit, leaves and walks back in is not hit a second time.

I considered two simpler options that the code itself seems to invite. One is to damage only on count 5, since the sound already plays only then. But that would drop every target that enters later in the window and every target whose first hit is refused. It would narrow the spike's reach, which is a different change from stopping repeat hits. The other is to lean on the target's own hurt protection and leave the loop alone. That protection is exactly what lapses and lets the repeats through, so it cannot be the guard. An explicit record states the rule directly.

While restructuring the loop I also want the owner resolved once per call. The present condition calls m_19749_ up to four times per target, and the heal branch calls it once more. Each call can go through the ServerLevel lookup when the cache is empty. In principle that means the owner checked against the target and the owner that heals could be resolved separately. Resolving it into one local before the loop, and skipping the loop entirely when it is null, keeps all the checks for one call tied to the same entity. It is not an extra optimisation on the side. The new hit check takes that owner as a parameter, so resolving it once is simply how the check is shaped.

The per-target logic moves into a small private method, tryHit. It returns false without touching anything when the target is the owner, when the owner's m_7307_ covers the target, or when the target is already recorded. It also returns false when m_6469_ refuses. Otherwise it records the UUID, heals a living owner by 2, raises the fire value to at least 60, zeroes motion and sets f_19864_. The damage source still names the owner only when it is a LivingEntity and passes null otherwise, as before. The order of checks before the damage call is still owner identity, then alliance, with only the record check added. A non-living owner still causes damage without healing.

The comments need mending with the code. The loop comment that says nothing records who was hit becomes false and is rewritten to describe the skip. The file's header comment gains a sentence saying each target is hit at most once per spike and that refused hits are retried. The comments about the damage amount and the fire value move into the helper alongside the code they describe. The comment on the sound, which calls count 5 the first count that can hit, stays true.

The record is deliberately not saved. The save method writes only the "Owner" UUID, and I do not want to change the stored tag layout for this. A spike restored from a save starts with an empty record, which is acceptable for a short-lived entity. The new field's comment says it is not saved, so nobody expects otherwise.

Callers are unaffected. The constructor that takes a level and an owner, which the charge skill and the projectile test use, keeps its signature and still sets the owner through setOwner. The public fields, the animation list and m_19749_ keep their behaviour. Only the number of times a given target can be damaged by one spike changes.

A test should place a spike with a living owner and a separate living target inside the box, then tick it from 0 through 30. It should check that the target loses 10 health exactly once and that the owner's healing is applied once. A second case should make the first hit be refused, for example by keeping the target invulnerable across count 5, and check that the hit still lands on a later count. Checks that the owner itself and entities covered by m_7307_ are never damaged should stay as they are. A case with a target entering the box after count 5 should confirm it is still hit once.

@@ -1,14 +1,18 @@
 /*
  * Spike that hits living entities around it once its counter f_19797_ reaches 5, and removes
- * itself via m_146870_ when the counter reaches 30. Hits count only with a resolved owner that is
- * not the target and whose m_7307_ does not cover the target. On a hit the owner, if living, gets
- * m_5634_(2), and the target's motion is zeroed. Only the owner's UUID is saved under "Owner"; the
- * live reference is looked up again by m_19749_.
+ * itself via m_146870_ when the counter reaches 30. Each target is hit at most once per spike; a
+ * hit that m_6469_ refuses is not recorded and is tried again on later counts. Hits count only
+ * with a resolved owner that is not the target and whose m_7307_ does not cover the target. On a
+ * hit the owner, if living, gets m_5634_(2), and the target's motion is zeroed. Only the owner's
+ * UUID is saved under "Owner"; the live reference is looked up again by m_19749_, and the record
+ * of hit targets is not saved.
  */
 package cybetro.hadean.breathe.entity.misc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -39,6 +43,11 @@
 	private UUID ownerUUID;
 	@Nullable
 	private Entity cachedOwner;
+	/**
+	 * UUIDs of targets this spike has already damaged. A target is added only once m_6469_ accepts
+	 * the hit, so a refused hit may still land on a later count. Not saved.
+	 */
+	private final Set<UUID> hitTargets = new HashSet<>();
 
 	private final List<CybetroAnimation> animations = new ArrayList<>();
 	public final CybetroAnimation spikeAnimation = CybetroAnimation.register(this, ResourceLocation.fromNamespaceAndPath("hadean_breathe", "ember_spike_spike"));
@@ -117,19 +126,15 @@
 		}
 
 		if (this.f_19797_ >= 5) {
-			// The box grows by 0.2 on each horizontal side but not vertically. Nothing records who
-			// was hit, so a target that stays inside is tried on every call from 5 to 30.
-			for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(0.2, 0, 0.2))) {
-				// The damage amount is 10, and the source names the owner only if it is a
-				// LivingEntity.
-				if (target != this.m_19749_() && this.m_19749_() != null && !this.m_19749_().m_7307_(target) && target.m_6469_(this.m_269291_().m_269299_(this, this.m_19749_() instanceof LivingEntity entity ? entity : null), 10)) {
-					if (this.m_19749_() instanceof LivingEntity entity) {
-						entity.m_5634_(2);
-					}
-					// Only raises the value: 20 becomes 60, while 100 stays 100.
-					target.m_7311_(Math.max(target.m_20094_(), 60));
-					target.m_20256_(Vec3.f_82478_);
-					target.f_19864_ = true;
+			// The owner is resolved once per call so every target in this call is checked against
+			// the same entity; without an owner nothing can be hit.
+			Entity owner = this.m_19749_();
+			if (owner != null) {
+				// The box grows by 0.2 on each horizontal side but not vertically. A target already
+				// in hitTargets is skipped, so staying inside from 5 to 30 costs it one hit, not a
+				// new one each time its hurt protection runs out.
+				for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(0.2, 0, 0.2))) {
+					this.tryHit(target, owner);
 				}
 			}
 		}
@@ -137,6 +142,30 @@
 		if (this.f_19797_ >= 30) {
 			this.m_146870_();
 		}
+	}
+
+	/**
+	 * Damages target on behalf of owner unless it is the owner, is covered by the owner's m_7307_,
+	 * or was already hit by this spike. Returns whether the hit landed.
+	 */
+	private boolean tryHit(LivingEntity target, Entity owner) {
+		if (target == owner || owner.m_7307_(target) || this.hitTargets.contains(target.m_20148_())) {
+			return false;
+		}
+		// The damage amount is 10, and the source names the owner only if it is a LivingEntity.
+		LivingEntity livingOwner = owner instanceof LivingEntity entity ? entity : null;
+		if (!target.m_6469_(this.m_269291_().m_269299_(this, livingOwner), 10)) {
+			return false;
+		}
+		this.hitTargets.add(target.m_20148_());
+		if (livingOwner != null) {
+			livingOwner.m_5634_(2);
+		}
+		// Only raises the value: 20 becomes 60, while 100 stays 100.
+		target.m_7311_(Math.max(target.m_20094_(), 60));
+		target.m_20256_(Vec3.f_82478_);
+		target.f_19864_ = true;
+		return true;
 	}
 
 	@Override
